When a base data field's value is turned into a number for the condition check, the id is converted to the base entity's key type only when that key is primitive long or String. Bases whose key is a boxed Long, or an int or Integer, get the id exactly as the caller passed it. The lookup can then miss, and the field is left empty, so a condition on that field wrongly fails. Ids given as a String or a Long should resolve to the record's number for all these key types.

In buildPlainObject, a BasedataProp or MulBasedataProp entry is registered as a String property with a ".number" suffix. Its value is then replaced by the referenced record's number. Before the cached lookup, the raw id is adapted to the class of the base entity's primary key. The current check is `long.class.isAssignableFrom(pkClass)`. For a primitive class, isAssignableFrom is true only when both classes are the same, so it matches only `long.class`. A key declared as `Long.class` skips that branch. It also fails the String branch, so the id goes through unchanged. The same happens for `int` and `Integer` keys, which the code does not handle at all. The comment says "any other type is passed on unchanged", which is exactly what goes wrong here.

Suppose the key class is `Long.class` and the caller passes "1001", as callers do today. newValId stays the String "1001", and loadSingleFromCache is probably asked for a String id against a Long key. If it finds no row, val stays null and "org.number" is empty, so an isMatch condition on org evaluates to false. If the lookup throws because of the type mismatch, the catch block logs it and the result is the same. Now suppose the key class is `int.class` and the caller passes 1001L. The Long goes through unchanged and probably misses in the same way. After the fix, the first case passes 1001L and the second passes the int 1001. Both should then find the row and store its number.

I want to move the conversion into a small private helper that takes the id and the key class and returns the value to look up. It treats `long`/`Long` with Long.parseLong, `int`/`Integer` with Integer.parseInt, and String with toString, and leaves any other type unchanged. I compare the long and int classes with `==`, not isAssignableFrom, because for these final classes and primitives identity is the real meaning, and it makes clear that boxed and primitive forms are both meant. I also considered simply adding `|| Long.class == pkClass` inline. The int case would then add another branch to a block that already sits inside a loop and a try, and a named helper with its own comment is easier to read and to test.

Edge cases stay inside the existing try. An id that does not parse, such as "abc" for a numeric key, or a Long above Integer.MAX_VALUE for an int key, throws NumberFormatException. That is caught and logged as before, and the field stays null, the same outcome as a failed lookup today. Primitive long and String keys behave exactly as now, so "1001" and 1001L against a primitive long key still resolve to the same number. The multi base data path goes through the same helper, so it gains the same handling of boxed Long and int keys. The comment above the conversion must be updated so it no longer claims that only primitive long is parsed.

A test should build a plain object whose org base entity has a boxed Long key, with ids given once as "1001" and once as 1001L. It should assert that isMatch gives the same result for both. A second case should use an int or Integer key and a Long id. A third should check that an unparsable id leaves "org.number" null without throwing.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Turns a base data id into the base entity's primary key type before the cached lookup.
+     * Primitive and boxed long keys are parsed, so "1001" becomes 1001L; primitive and boxed int
+     * keys are parsed to an int. String keys are converted with toString. Any other type is
+     * passed on unchanged. An id that cannot be parsed throws NumberFormatException.
+     */
+    private static Object toPkValue(Object id, Class<?> pkClass){
+        if(long.class == pkClass || Long.class == pkClass){
+            return Long.parseLong(id.toString());
+        }
+        if(int.class == pkClass || Integer.class == pkClass){
+            return Integer.parseInt(id.toString());
+        }
+        if(String.class.isAssignableFrom(pkClass)){
+            return id.toString();
+        }
+        return id;
+    }
+
+    /**
      * Keys in propClassMap choose which properties exist, and dataMap supplies their values. A key
      * missing from dataMap still gets a property, with a null value. Values are written with
      * setValueFast between beginInit and endInit.
@@ -110,14 +129,9 @@
                 val = null;
                 try {
                     // The id is turned into the base entity's primary key type before the cached
-                    // lookup. For primitive long the id is parsed, so "1001" becomes 1001L. For
-                    // String it is converted with toString. Any other type is passed on unchanged.
+                    // lookup, for both primitive and boxed long and int keys as well as String.
                     Class<?> pkClass = MetadataServiceHelper.getDataEntityType(baseNum).getPrimaryKey().getPropertyType();
-                    if(long.class.isAssignableFrom(pkClass)){
-                        newValId = Long.parseLong(newValId.toString());
-                    } else if(String.class.isAssignableFrom(pkClass)){
-                        newValId = newValId.toString();
-                    }
+                    newValId = toPkValue(newValId, pkClass);
                     DynamicObject numObj = TmcDataServiceHelper.loadSingleFromCache(newValId, baseNum, "number");
                     if(EmptyUtil.isNoEmpty(numObj)){
                         val = numObj.getString("number");
